The dream and fengshui screen tests only walk forward. Nothing checks that going back to an earlier dream tab or fengshui type brings back that entry's own rows and title. Nothing checks that a search result opens a detail page, or that a query of only spaces is refused. Every fengshui article row is never opened either. The dream search test also ends with two unrelated cases: an error reply and a shorter main-type reply. Each should be its own test that starts from a clean server, and the error case should check the list as thoroughly as the no-match case does.

Today the dream tests go in one direction only. They open the dream screen, let 人物 start selected, and tap 动物. They wait for 走兽, open a subtype's list and then a detail page. The fengshui test does the same: first type, then 办公风水, then one article. No test ever returns to an entry it has already left. This matters because the grid and the article list are reloaded in place. Switching tabs reloads the grid "later rather than at once", as an existing comment says. A screen that only handles the first switch could keep showing stale rows, or a stale title, after a second switch. The current tests would not notice.

For the dream side, I want a separate test that taps 动物 and waits for 走兽, then taps 人物 again. It waits for 亲人 before comparing, for the same reason the existing test waits for 走兽: the reload is asynchronous. It then checks that the grid reads exactly 亲人, 朋友. It finishes by opening position 0 and checking that the list screen's title is 亲人. That last check also pins down the other half of a stale state. If the grid showed 人物's rows but the click still resolved against 动物's data, the title would be 飞禽 rather than 亲人. The first test already relies on the list title following the clicked subtype (走兽 at position 1), so asserting 亲人 at position 0 uses the same rule.

For fengshui I want the mirror case. Open the screen, pick type 1, and wait for 办公桌朝向. Pick type 0 again and wait for 客厅摆设风水. Then assert that the title is back to 家居风水 and that the rows are exactly 客厅摆设风水, 卧室床位风水. The existing test only ever opens article 0 of the second type, so I also want to open every row of the restored list. For each row, the detail screen's tv_name must equal the row text, and tv_content1 must eventually be non-empty. I take the row names once into a list before the loop. The list then holds two names, so the loop opens two articles. Each lambda captures the loop's own article variable, which is effectively final inside the loop body, so the wait compiles the same way as in the existing test.

Comparing the row text with tv_name is safe because the existing assertions already show it works. The rows helper joins every text view of a row, and the existing test asserts those joined strings are plain names like 办公桌朝向. Clicking that row then gives the same 办公桌朝向 in tv_name. So for the first type, row 1 should give 卧室床位风水 as its name.

On search, the existing test sends an empty string and expects the toast 请输入要搜索的内容. It sends " 考试 " and checks that the title comes out as 考试, so the query is trimmed. That makes a query of spaces only an obvious edge: after trimming it is empty, so it should be refused with the same toast. I add that check right after the empty-string one. The earlier toast has the same text, so the second assertion is weaker than it could be. It still fails if the blank query is let through, because the trimmed query 考试 that follows then no longer opens the list screen that the first next() expects. Without a helper to assert that no screen opened, this is the check I can make with what the class already calls.

The search test also never follows a result into a detail page. The first test proves that the detail screen wraps its first block between 导读： and 详见解析。 when it is reached from a subtype list. Search results go to the same DreamTwoActivity, so a tapped result should lead to the same DreamDetailActivity with the same wrapping. A new test searches 考试, waits for the adapter, and taps row 0, which is 梦见考试. It then expects tv_type to read 梦见考试 and the content to be wrapped the same way. The fake server probably answers detail requests for any item, as it does for 梦见狗. That still has to hold for this item, but nothing suggests the detail reply depends on which list it came from.

The last part of the dream search test is the awkward one. After the no-match case, it switches dreamList to an error reply and searches again. It then switches dreamMType to a two-type reply and reopens the dream screen from the index tile. The comment above the block even has to say two unrelated things at once ("an error reply shows the empty image too; fewer main types give fewer tabs"). Two problems follow. First, the main-type case runs while dreamList is still answering with an error. Whatever that does or doesn't affect, the case does not start from the default server. Second, one test name covers search, no match, error and tab count. A failure in the tab count would report as a search failure.

I split that block into two tests. The error-reply test signs in and opens the index tile. It sets the dreamList error answer, searches 考试, and waits for the empty image as before. It then adds two checks. The title is 考试, since the title is already read from the query right after the screen opens in the found case, before any reply arrives. The list is also left without an adapter, which the no-match case already asserts. The existing comment says the error reply looks "just as it does when nothing is found", so asserting the same null adapter is what that sentence claims. I don't assert a toast there. The no-match toast text is known, but I have nothing that tells me what an error reply toasts, so I will not guess.

The main-type test signs in, sets the two-type dreamMType answer, and opens the dream screen from the index tile. It waits for the grid adapter and expects exactly 人物, 动物 as tabs. I keep serverAnswers after signIn, as the current code does, rather than before it. The current code only ever overrides answers after signing in, and I don't want to rely on ordering I haven't seen exercised. Its dreamList answer is now the default. That is what this test should have had all along, since it is about tabs and not about lists.

Moving these cases changes no existing assertion. The empty, blank, found and no-match checks stay in the original search test in the same order. The error reply still asserts the visible empty image, and the two-tab check is unchanged. The original fengshui and first dream tests are untouched. Nothing is loosened. The error case gains a title check and an adapter check, and every other addition is a new assertion.

An example of what the new lines pin down: after 动物 then 人物, the first grid row under the current tests is never read. Under the new test it must be 亲人, and the list opened from it must be titled 亲人. On the fengshui side, after type 1 then type 0, the current tests never look at the title again. The new test requires 家居风水 and the rows 客厅摆设风水, 卧室床位风水. Opening row 1 must show 卧室床位风水 as the article name.

I need no new helpers or imports. The new tests use signIn, openHomeMenuEntry, openIndexTile, waitUntil, click, viewWithText, clickItem, next, text, toast, serverAnswers and the existing rows and search helpers, all called here the same way already. List and Arrays are already imported. The file header describes what the tests cover, so its sentences about search and about the single fengshui test must be updated. Otherwise they would read as if only one fengshui test existed and blank queries, search-to-detail and switching back were not covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the dream dictionary and fengshui screens from a signed-in main screen and checks what
  * each list and detail screen shows against the server's replies. The dream tests go from the type
- * tabs to the subtype grid, then to a result list and a detail page. They also cover search with
- * empty input, a match, no match and an error reply. The fengshui test goes from the type grid to
- * the article list to one article, including an article the server refuses. The private helpers
+ * tabs to the subtype grid, then to a result list and a detail page, and back to an earlier tab.
+ * They also cover search with empty or blank input, a match that opens a detail page, no match,
+ * an error reply and a shorter main-type reply. The fengshui tests go from the type grid to the
+ * article list to one article, including an article the server refuses, and back to the first
+ * type to open each of its articles. The private helpers
  * read an adapter's rows as text and submit a query the way the keyboard's search key does.
  */
 package com.cylavia.divinate;
@@ -73,12 +75,34 @@
     }
 
     @Test
+    public void dreamTabsSwitchBackToEarlierTab() {
+        MainActivity main = signIn();
+        DreamListOneActivity types = openHomeMenuEntry(main, "周公解梦", DreamListOneActivity.class);
+        GridView subtypes = (GridView) types.findViewById(R.id.gv_types);
+        waitUntil(() -> subtypes.getAdapter() != null);
+        click(viewWithText(types.findViewById(R.id.magic_indicator), "动物"));
+        waitUntil(() -> rows(subtypes).contains("走兽"));
+        // Going back to 人物 must reload its own subtypes rather than keep the 动物 ones on screen.
+        click(viewWithText(types.findViewById(R.id.magic_indicator), "人物"));
+        waitUntil(() -> rows(subtypes).contains("亲人"));
+        assertEquals(Arrays.asList("亲人", "朋友"), rows(subtypes));
+
+        // The list screen opened after switching back carries the 人物 subtype, not a stale 动物 one.
+        clickItem(subtypes, 0);
+        DreamTwoActivity list = next(types, DreamTwoActivity.class);
+        assertEquals("亲人", text(list, R.id.tv_title));
+    }
+
+    @Test
     public void dreamSearchEmptyFoundAndNothingFound() {
         MainActivity main = signIn();
         DreamListOneActivity types = openIndexTile(main, R.id.ll_other_2, DreamListOneActivity.class);
         EditText key = (EditText) types.findViewById(R.id.et_key);
         // An empty query is refused with a toast, and no list screen is opened for it.
         search(key, "");
+        assertEquals("请输入要搜索的内容", toast());
+        // A query of spaces only is empty once trimmed, so it is refused the same way.
+        search(key, "   ");
         assertEquals("请输入要搜索的内容", toast());
         // The surrounding spaces are trimmed, so the title shows 考试 without them.
         search(key, " 考试 ");
@@ -94,18 +118,48 @@
         waitUntil(() -> none.findViewById(R.id.iv_nodate).getVisibility() == View.VISIBLE);
         assertEquals("暂无相关结果", toast());
         assertEquals(null, ((AdapterView<?>) none.findViewById(R.id.lv_list)).getAdapter());
-
-        // an error reply shows the empty image too; fewer main types give fewer tabs
+    }
+
+    @Test
+    public void dreamSearchErrorReply() {
+        MainActivity main = signIn();
+        DreamListOneActivity types = openIndexTile(main, R.id.ll_other_2, DreamListOneActivity.class);
+        EditText key = (EditText) types.findViewById(R.id.et_key);
         serverAnswers("fortunetelling/dreamList", "{\"code\":400,\"message\":\"没有找到\"}");
-        // After an error reply the empty image shows, just as it does when nothing is found.
+        // After an error reply the empty image shows, just as it does when nothing is found, and
+        // the list is left without an adapter while the title still shows the query.
         search(key, "考试");
         DreamTwoActivity failed = next(types, DreamTwoActivity.class);
         waitUntil(() -> failed.findViewById(R.id.iv_nodate).getVisibility() == View.VISIBLE);
+        assertEquals("考试", text(failed, R.id.tv_title));
+        assertEquals(null, ((AdapterView<?>) failed.findViewById(R.id.lv_list)).getAdapter());
+    }
+
+    @Test
+    public void dreamTabsFollowMainTypeReply() {
+        MainActivity main = signIn();
         serverAnswers("fortunetelling/dreamMType", "{\"code\":200,\"data\":{\"mlist\":[{\"id\":1,\"name\":\"人物\"},{\"id\":2,\"name\":\"动物\"}]}}");
         // The tabs follow the main-type reply, so two types give exactly two tabs.
         DreamListOneActivity two = openIndexTile(main, R.id.ll_other_2, DreamListOneActivity.class);
         waitUntil(() -> ((GridView) two.findViewById(R.id.gv_types)).getAdapter() != null);
         assertEquals(Arrays.asList("人物", "动物"), texts(two.findViewById(R.id.magic_indicator)));
+    }
+
+    @Test
+    public void dreamSearchResultOpensDetail() {
+        MainActivity main = signIn();
+        DreamListOneActivity types = openIndexTile(main, R.id.ll_other_2, DreamListOneActivity.class);
+        search((EditText) types.findViewById(R.id.et_key), "考试");
+        DreamTwoActivity found = next(types, DreamTwoActivity.class);
+        waitUntil(() -> ((AdapterView<?>) found.findViewById(R.id.lv_list)).getAdapter() != null);
+        // A search result opens the same detail screen as a subtype's list does, and its first
+        // block is wrapped the same way.
+        clickItem(found.findViewById(R.id.lv_list), 0);
+        DreamDetailActivity detail = next(found, DreamDetailActivity.class);
+        assertEquals("梦见考试", text(detail, R.id.tv_type));
+        waitUntil(() -> text(detail, R.id.tv_content2).length() > 0);
+        assertTrue(text(detail, R.id.tv_content1).startsWith("导读："));
+        assertTrue(text(detail, R.id.tv_content1).endsWith("详见解析。"));
     }
 
     @Test
@@ -140,6 +194,32 @@
         assertEquals("", text(missing, R.id.tv_content1));
     }
 
+    @Test
+    public void fengshuiSwitchBackAndOpenEachArticle() {
+        MainActivity main = signIn();
+        FengshuiListActivity fengshui = openHomeMenuEntry(main, "风水", FengshuiListActivity.class);
+        AdapterView<?> articles = fengshui.findViewById(R.id.lv_list);
+        AdapterView<?> types = fengshui.findViewById(R.id.gv_types);
+        waitUntil(() -> articles.getAdapter() != null);
+        clickItem(types, 1);
+        waitUntil(() -> rows(articles).contains("办公桌朝向"));
+        // Going back to the first type must bring back its own articles and title, not keep the
+        // 办公风水 ones.
+        clickItem(types, 0);
+        waitUntil(() -> rows(articles).contains("客厅摆设风水"));
+        assertEquals("家居风水", text(fengshui, R.id.tv_title));
+        assertEquals(Arrays.asList("客厅摆设风水", "卧室床位风水"), rows(articles));
+
+        // Every row opens an article whose name matches the row and whose content then loads.
+        List<String> names = rows(articles);
+        for (int i = 0; i < names.size(); i++) {
+            clickItem(articles, i);
+            FengshuiDetailActivity article = next(fengshui, FengshuiDetailActivity.class);
+            assertEquals(names.get(i), text(article, R.id.tv_name));
+            waitUntil(() -> text(article, R.id.tv_content1).length() > 0);
+        }
+    }
+
     // ---- helpers ----
 
     private static void search(EditText key, String text) {
